The batch import of parameters and dataset values spells out the same step three times: turning a list of parameters or datasets into a map keyed by name. The rule that a duplicate name raises IllegalStateException is explained in two of those places and not in the third, so a reader has to check that all three really agree. Please have that step and its duplicate-name rule stated once, and used by the parameter update and by both lookups behind the dataset value import. This is cleanup only: results, exceptions and their timing must stay as they are.

Three spots here do one job. updateParameters takes the parameters of the batch's target, streams them and collects with Collectors.toMap(Parameter::getName, Function.identity()). The dataset side does the same with Dataset::getName to get datasetsByName. The owner lookup does it again, inside the value function of an outer toMap, for each entry's parameters. Only the element type and the name getter differ, so this is a single operation written out three times.

The copying matters because the operation carries a rule. The two-argument toMap throws IllegalStateException when two elements share a key, and both updateParameters and the dataset code explain that in comments of their own. The nested copy in the owner lookup behaves the same way and says nothing. If someone later decides that duplicate names need different handling, they have three places to find, and the least readable one gives no hint that it belongs with the others.

I want a small private static generic method, indexByName, that takes a list and a name getter and returns the map. The getter has to be an argument because nothing in these lines shows that Parameter and Dataset share a type with a getName method, and introducing one would reach well beyond this class for little gain. The body stays exactly the collector used today, so the duplicate rule needs no reimplementation, and its explanation moves into the method's comment.

A tempting alternative is to let updateParameters reuse the owner lookup's shape, a map of maps built up front for all targets. I decide against it. Today updateParameters builds its map inside the loop over updateBatches, so a duplicate name in the second target surfaces only after the first batch has been handled. Indexing everything beforehand would raise that exception earlier, and could let it win over a different failure from the first batch. Keeping each call where the stream stands now preserves that order.

With concrete values: a target whose parameters are named "login" and "password" gives parameterByName two entries under those names, both under the present stream and through indexByName. If both parameters are named "login", the present collector throws IllegalStateException, and the shared method throws it too, since it passes the same key function and Function.identity() to the same toMap. A target id absent from parametersByTestCaseId still falls back to List.of() and yields an empty map, so the remark about rows with a description failing the lookup stays true and stays in place.

One thing needs care on the dataset side. That map is not purely read: reconcileDatasets puts the datasets it creates into it, so that a second row with the same name finds the first one. The shared method must therefore not wrap its result in an unmodifiable map or switch to a collector that returns one. Staying with toMap keeps what the code relies on now, and I record the requirement in the method's comment, because it is easy to break once the method sits away from its caller.

The comments have to follow the code. The sentence about duplicate parameter names leaves updateParameters, and the matching one about datasets leaves the per-batch comment, since both would otherwise mention a toMap that no longer stands there. The note that a dataset name only matches within its own test case stays, because it explains why the map is built per batch. In the owner lookup the outer toMap keyed by Map.Entry::getKey remains, with only its value function becoming a call. Function and Collectors are both still needed, so the imports do not move.

No caller should notice anything, so tests should pin present behaviour rather than something new. Useful cases are an update for a target with two same-named parameters, expecting IllegalStateException; the same for two same-named datasets in a value import; and the same for duplicate parameter names under one owner, which is the undocumented copy. I would add an import where two rows name the same new dataset and only one is created, because that fails if the returned map ever stops being modifiable. Whether the existing tests already cover these still has to be checked.

@@ -98,12 +98,11 @@
     );
     for (Batch<ParameterUpdateData> batch : updateBatches) {
       // A target with no parameters gets an empty map, so any row with a description fails the
-      // lookup below. Two parameters of one test case with the same name make toMap throw
-      // IllegalStateException.
-      Map<String, Parameter> parameterByName = parametersByTestCaseId
-        .getOrDefault(batch.getTargetId(), List.of())
-        .stream()
-        .collect(Collectors.toMap(Parameter::getName, Function.identity()));
+      // lookup below.
+      Map<String, Parameter> parameterByName = indexByName(
+        parametersByTestCaseId.getOrDefault(batch.getTargetId(), List.of()),
+        Parameter::getName
+      );
       for (ParameterUpdateData data : batch.getEntities()) {
         // a null description leaves the parameter untouched
         if (data.description() == null) {
@@ -158,12 +157,11 @@
     );
     Batches<Dataset> datasetsToCreate = new Batches<>();
     for (Batch<DatasetParametersValueImportData> batch : batchList) {
-      // Built per batch, so a name only matches datasets of that same test case. Duplicate names
-      // among its datasets make toMap throw IllegalStateException.
-      Map<String, Dataset> datasetsByName = datasetsByTestCaseId
-        .getOrDefault(batch.getTargetId(), List.of())
-        .stream()
-        .collect(Collectors.toMap(Dataset::getName, Function.identity()));
+      // Built per batch, so a name only matches datasets of that same test case.
+      Map<String, Dataset> datasetsByName = indexByName(
+        datasetsByTestCaseId.getOrDefault(batch.getTargetId(), List.of()),
+        Dataset::getName
+      );
       for (DatasetParametersValueImportData parameterData : batch.getEntities()) {
         // Names are cut to 255 characters before the lookup, so two rows whose names differ only
         // past that length resolve to the same dataset.
@@ -209,8 +207,7 @@
       .collect(
         Collectors.toMap(
           Map.Entry::getKey,
-          entry ->
-            entry.getValue().stream().collect(Collectors.toMap(Parameter::getName, Function.identity()))
+          entry -> indexByName(entry.getValue(), Parameter::getName)
         )
       );
   }
@@ -293,4 +290,16 @@
     String nonNull = name == null ? "" : name;
     return nonNull.substring(0, Math.min(nonNull.length(), 255));
   }
+
+  /**
+   * Maps each entity's name to the entity. Names must be unique within the list: two entities with
+   * the same name make toMap throw IllegalStateException. An empty list gives an empty map.
+   * reconcileDatasets adds the datasets it creates to the returned map, so it must stay
+   * modifiable.
+   */
+  private static <T> Map<String, T> indexByName(List<T> entities, Function<T, String> nameGetter) {
+    return entities
+      .stream()
+      .collect(Collectors.toMap(nameGetter, Function.identity()));
+  }
 }
